Building a REST address today means picking one of two dozen host constants by hand, where both the environment and the service are only part of the constant's name. A client that must switch between alpha, dev, beta and release has to repeat that choice for each service, then fill the root template and join the path itself. One wrong constant sends a request to the wrong deployment unnoticed. Callers should be able to state the service, the environment and the path segments and get the finished address back. All existing constants must keep their names and values.

The interface offers raw material only. A host such as `BETA_ESCHOOL_ADDR` or `ALPHA_UC_ADDR` carries two facts, the environment and the service, and both exist purely as pieces of an identifier. Nothing in the type system links the beta value of a service to its release value. Code that wants the same service in another environment has to mention another constant, so the choice of environment probably ends up as a conditional in each place that talks to a service.

The second half of the work is also left to the caller. `ROOT_URL` is a template with one `%s` slot, and its comment explains that the result ends in `/api/`, so whatever follows needs no leading slash. Every caller has to remember that rule, format the host in, and put slashes between the remaining segments. None of this is hard, but it is the same knowledge repeated, and a mistake in it still compiles.

I want the pairing of service and environment to live beside the host values. Two nested enums do that: `RestEnvironment` with `ALPHA`, `DEV`, `BETA` and `RELEASE`, and `RestService` with one row for each service, listing its four host constants. `RestService.addressIn` answers which host applies, and `RestService.urlIn` turns that host plus any segments into a complete address. The rows reuse the existing constants instead of repeating their text, so there is still one place where each host is written.

The table could be turned the other way, with each environment holding the hosts of all services. I prefer a row per service, because the four constants in a row then share the middle of their name and differ only in the prefix, which makes a misplaced argument easy to spot when reading. Adding a service is then a single new row, and the constructor refuses a row with a host missing. I also considered an array indexed by the position of the environment, which is shorter, but it would quietly return wrong hosts if someone reordered the environments. A switch over named cases does not have that weakness.

The type names deserve some care. Constant interfaces are sometimes implemented just to get short names, and a class that does so inherits the nested types as well. A nested type called simply `Environment` or `Service` would then win over an imported class of that name inside the implementing class, and could break code that compiles today. `RestEnvironment` and `RestService` are much less likely to collide. For the same reason I add no new field to the interface; everything else sits inside the enums.

There is one overlap I accept deliberately. `RestService.UC` and `RestService.CS` are services with hosts, while the enclosing interface also has string constants `UC` and `CS` used as path segments. The types differ, so passing one where the other is expected does not compile, and the comment on `RestService` says which is which. Renaming the enum constants to avoid the overlap would break the visible match with names like `ALPHA_UC_ADDR`.

Take the beta school service with the first version and the teacher leave path. Under the present lines a caller writes `String.format(ROOT_URL, BETA_ESCHOOL_ADDR)`, then appends `URL_VERSION`, a slash and `LEAVE_TEACHER`. The result is `http://`, the beta host, then `/api/v0.1/leave/teacher`. With the new method, `RestService.ESCHOOL.urlIn(RestEnvironment.BETA, URL_VERSION, LEAVE_TEACHER)` gives exactly that text. To move to release the caller changes only the environment argument, where today it has to find and name a different constant.

The alpha case checks the port. `ALPHA_UC_ADDR` ends in `:8081`, and the template takes host and port as one piece of text. `RestService.UC.addressIn(RestEnvironment.ALPHA)` therefore returns the constant as it stands, port included, and `urlIn` with no segments yields `http://`, that value and `/api/`. The trailing slash stays in that case, which matters because a caller that still appends its own segments gets the same starting point as from formatting the template directly.

Segments are joined with a slash between neighbours only, never before the first, since the template already supplies that one. `LEAVE_TEACHER` contains a slash of its own and is passed through as one argument, so it still contributes two levels of path. I do not encode, trim or otherwise interpret segments: a caller that passes a segment with a leading slash gets a doubled slash, just as with manual concatenation. The version is not inserted automatically either. The present lines offer both `v0.1` and `v0.2` and do not say which service uses which, so guessing would be wrong for somebody.

A null environment fails at once in the switch with a `NullPointerException`, which is better than an address containing the word null. An environment added later without a matching case reaches the default branch and raises an `IllegalArgumentException` naming it, so the omission shows up on first use.

The header comment needs attention too. It says that changing a value means recompiling every class that reads it, because the compiler inlines these constants. That remains true for code that reads a constant directly, but a class that only calls `addressIn` or `urlIn` gets the host from the enum at run time, so recompiling this source is enough for it. I qualify the sentence accordingly and describe both ways of obtaining an address. The string constants themselves keep their names and values, so existing uses continue to compile and give the same text.

A test should pin the whole table, since every argument in a row is a string and two swapped ones would still compile. It should compare `addressIn` with the matching constant for all six services in all four environments. For `urlIn` it should cover no segments, one segment, and several including `LEAVE_TEACHER`, checking the complete text each time. Expecting the same result as a hand-formatted `ROOT_URL` in one of those cases also guards the equivalence that lets callers move over gradually.

@@ -1,14 +1,22 @@
 /*
  * Holds string constants for building REST request addresses: per-environment host values (ALPHA,
  * DEV, BETA, RELEASE) for several services, a root URL template, version strings and path segment
- * names. A caller picks one host constant, substitutes it into ROOT_URL, then appends segments
- * such as the prefixes below. Interface fields are implicitly public static final, and these are
- * compile-time constants. The Java compiler therefore inlines them into each class that reads
- * them, so changing a value means recompiling those classes.
+ * names. A caller gets a finished address from RestService.urlIn, or builds it by hand: pick one
+ * host constant, substitute it into ROOT_URL, then append segments such as the prefixes below.
+ * Interface fields are implicitly public static final, and these are compile-time constants. The
+ * Java compiler therefore inlines them into each class that reads them directly, so changing a
+ * value means recompiling those classes. Classes that only ask RestService need no recompiling.
  */
 package com.zenvotra.common.http.api;
 
 public interface RESTConfig {
+
+    /**
+     * The deployments a RestService can be reached in.
+     */
+    public enum RestEnvironment {
+        ALPHA, DEV, BETA, RELEASE
+    }
 
     public static final String BETA_UC_ADDR = "testuc.sample-cloud.example";
     public static final String BETA_ESCHOOL_ADDR = "testeschool.sample-cloud.example";
@@ -20,6 +28,9 @@
     public static final String BETA_ZONE_ADDR = "testsday.sample-cloud.example";
     public static final String RELEASE_ZONE_ADDR = "sday.sample-cloud.example";
 
+    /**
+     * RestService.urlIn adds no version by itself; a caller passes one as a segment.
+     */
     public static final String URL_VERSION = "v0.1";
     public static final String URL_VERSION_2 = "v0.2";
     public static final String RELEASE_UC_ADDR = "uc.sample-cloud.example";
@@ -30,7 +41,7 @@
     /**
      * Unlike the BETA and RELEASE hosts, the ALPHA and DEV values carry an explicit port after the
      * colon. ROOT_URL accepts either form because its placeholder takes the whole host-and-port
-     * text.
+     * text, and RestService.addressIn returns that text with the port included.
      */
     public static final String ALPHA_UC_ADDR = "192.168.1.100:8081";
     public static final String ALPHA_ESCHOOL_ADDR = "192.168.1.100:8083";
@@ -56,6 +67,7 @@
     /**
      * Format template with one %s slot: String.format(ROOT_URL, host) yields the http scheme, the
      * host, then a trailing /api/, so segments appended after it need no leading slash.
+     * RestService.urlIn fills the slot and joins the segments.
      */
     public static final String ROOT_URL = "http://" + "%s" + "/api/";
 
@@ -93,7 +105,7 @@
     public static final String CLASSSTUATTN = "classAttend";
     /**
      * Contains a slash, so it adds two path segments, with the teacher segment nested under the
-     * LEAVE value.
+     * LEAVE value. RestService.urlIn takes it as a single argument.
      */
     public static final String LEAVE_TEACHER = "leave/teacher";
 
@@ -101,4 +113,58 @@
 
     public static final String PRIVATE = "private";
     public static final String PUBLIC = "public";
+
+    /**
+     * The services and their hosts, listed per row in the order ALPHA, DEV, BETA, RELEASE.
+     * RestService.UC and RestService.CS stand for hosts, unlike the path segments UC and CS above.
+     */
+    public enum RestService {
+        UC(ALPHA_UC_ADDR, DEV_UC_ADDR, BETA_UC_ADDR, RELEASE_UC_ADDR),
+        ESCHOOL(ALPHA_ESCHOOL_ADDR, DEV_ESCHOOL_ADDR, BETA_ESCHOOL_ADDR, RELEASE_ESCHOOL_ADDR),
+        ASKFOR(ALPHA_ASKFOR_ADDR, DEV_ASKFOR_ADDR, BETA_ASKFOR_ADDR, RELEASE_ASKFOR_ADDR),
+        CS(ALPHA_CS_ADDR, DEV_CS_ADDR, BETA_CS_ADDR, RELEASE_CS_ADDR),
+        VEDU(ALPHA_VEDU_ADDR, DEV_VEDU_ADDR, BETA_VEDU_ADDR, RELEASE_VEDU_ADDR),
+        ZONE(ALPHA_ZONE_ADDR, DEV_ZONE_ADDR, BETA_ZONE_ADDR, RELEASE_ZONE_ADDR);
+
+        private final String alphaAddr;
+        private final String devAddr;
+        private final String betaAddr;
+        private final String releaseAddr;
+
+        RestService(String alphaAddr, String devAddr, String betaAddr, String releaseAddr) {
+            this.alphaAddr = alphaAddr;
+            this.devAddr = devAddr;
+            this.betaAddr = betaAddr;
+            this.releaseAddr = releaseAddr;
+        }
+
+        public String addressIn(RestEnvironment environment) {
+            switch (environment) {
+                case ALPHA:
+                    return alphaAddr;
+                case DEV:
+                    return devAddr;
+                case BETA:
+                    return betaAddr;
+                case RELEASE:
+                    return releaseAddr;
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + environment);
+            }
+        }
+
+        /**
+         * Returns ROOT_URL for this service's host, followed by the segments with a slash between
+         * them. Segments are used as given, without encoding.
+         */
+        public String urlIn(RestEnvironment environment, String... segments) {
+            StringBuilder url = new StringBuilder(String.format(ROOT_URL, addressIn(environment)));
+            String separator = "";
+            for (String segment : segments) {
+                url.append(separator).append(segment);
+                separator = "/";
+            }
+            return url.toString();
+        }
+    }
 }
